When a tracker response holds a null inside a field's "memberTypes" or "options" array, reading that list fails with a NullPointerException that does not say which tracker field or which JSON key is at fault. Changing the value model or table id after parsing also leaves no trace, so the value being replaced is lost. Make both diagnosable. The exception should stay a NullPointerException but identify the key, the position and the field. A real change of either value should appear in debug-level logging with old and new values. Returned lists and stored values must stay as they are.

Both getMemberTypes and getOptions hand the parsed list straight to ImmutableList.copyOf when it is present, and return an empty immutable list otherwise. The comment in getMemberTypes already admits the weak spot: copyOf throws NullPointerException if the JSON array held a null element. getOptions makes the same call and carries the same risk, without a comment saying so.

The exception itself is reasonable, since a null member type or option is bad data. What is missing is context. Guava knows only the collection it was given, so at best it can report an index. A tracker response describes many fields, and a stack trace through a getter does not say which of them was being read. Someone looking at a failed conversion would have to capture the response and search it by hand.

The second gap is in the two mutators. setTableId and overrideValueModel assign and return, and the previous value is gone. This matters in practice: the double converter calls overrideValueModel("DecimalFieldValue") before it reads the bounds, and the permission fetcher uses the table id in place of the field's own id when one is set. If a field later behaves as the wrong type, or permissions are looked up under an unexpected id, nothing records that the value differs from what the server sent.

For the lists I want one private helper that both getters share. It takes the JSON key and the possibly null list, returns an empty immutable list for null, looks for a null element, and otherwise copies as before. I considered catching the exception from copyOf and wrapping it, but that turns a data check into exception handling and still needs the position worked out. Dropping null elements with a warning is the other tempting route. It would change results, though: a list that fails today would silently come back shorter, and the converters would build a field from damaged data.

The exception type therefore stays NullPointerException, and only its message changes. Take a field with trackerItemField assignedTo, valueModel ChoiceFieldValue, referenceType UserReference, no table id, and memberTypes of "USER", null, "GROUP". Today getMemberTypes throws from inside copyOf with nothing about assignedTo or memberTypes. With the helper it throws: Null element at index 1 in "memberTypes" (size 3) of tracker field [trackerItemField=assignedTo, valueModel=ChoiceFieldValue, referenceType=UserReference, tableId=null]. With only "USER" and "GROUP" in the array, both versions return an immutable copy of those two entries.

The description of the field uses values this class declares itself: trackerItemField, valueModel, referenceType and tableId. Any of them can be null, and string concatenation prints that as null, so building the message cannot itself fail. A field without a trackerItemField is harder to recognise from this text. Callers do read an id from these objects, probably inherited, and adding it could be a later step if the four values turn out not to be enough.

For the mutators I log at FINE through java.util.logging, because it comes with the platform and adds no dependency. Whether the hub routes that into its main log still has to be checked. Debug level fits because filling in a table id and overriding a value model are normal steps, and a warning would be noise on every conversion. The message goes through a supplier, so the text is built only when the level is enabled. The logger is static, which Gson skips by default, so it does not become part of the parsed model.

The log call has to come before the assignment, otherwise the old value is already overwritten and the field description would show the new one. I also compare old and new first and stay quiet when they are equal. If a field arrives with NumberFieldValue and is overridden with DecimalFieldValue, the record says valueModel changes from NumberFieldValue to DecimalFieldValue. A second override with DecimalFieldValue logs nothing. Filling a table id that was null does count as a change and is logged as one, which shows where a column got its table.

Looking for the null costs one more pass over the list per getter call. The getters already copy the list each time and these arrays are probably short, so I accept that. Using indexOf(null) is safe here because Gson fills these fields with an ordinary ArrayList, which permits the lookup; some immutable list implementations would reject it.

Tests should parse small JSON snippets. One with a null in "memberTypes" and one with a null in "options" should each expect a NullPointerException whose message holds the right key, index and trackerItemField. Absent arrays should still give empty lists, and clean arrays should give equal, unmodifiable ones. With a handler attached at FINE, an override to a different value should yield one record holding both values, and repeating it should yield none, while getValueModel returns the override in both cases.

@@ -3,7 +3,9 @@
  * key mapped through @SerializedName. The list getters never hand out null: getMemberTypes and
  * getOptions return immutable copies, and getTableColumns returns an empty list when the JSON had
  * no "columns" key. Callers may change two values after parsing: tableId is filled in through
- * setTableId, and valueModel can be replaced through overrideValueModel.
+ * setTableId, and valueModel can be replaced through overrideValueModel. Both changes are logged at
+ * FINE. A null element in "memberTypes" or "options" makes the getter throw a NullPointerException
+ * that names the JSON key, the index and this field.
  */
 package com.selvovo.connector.intland.codebeamer.model.v3;
 
@@ -12,11 +14,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CodeBeamerV3TrackerField extends CodeBeamerV3Object {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeBeamerV3TrackerField.class.getName());
 
     @SerializedName("hidden")
     private boolean hidden;
@@ -80,9 +86,7 @@
     }
 
     public List<String> getMemberTypes() {
-        // Guava's copyOf gives callers a snapshot that cannot change the parsed list, but it
-        // throws NullPointerException if the JSON array held a null element.
-        return memberTypes != null ? ImmutableList.copyOf(memberTypes) : ImmutableList.of();
+        return copyRejectingNulls("memberTypes", memberTypes);
     }
 
     @Nullable
@@ -91,7 +95,24 @@
     }
 
     public List<CodeBeamerV3Object> getOptions() {
-        return options != null ? ImmutableList.copyOf(options) : ImmutableList.of();
+        return copyRejectingNulls("options", options);
+    }
+
+    /**
+     * Returns a snapshot that cannot change the parsed list, or an empty list when the JSON had no
+     * value for the key. Null elements are rejected here because ImmutableList.copyOf would reject
+     * them without naming the key or the field they came from.
+     */
+    private <T> List<T> copyRejectingNulls(String jsonKey, @Nullable List<T> values) {
+        if (values == null) {
+            return ImmutableList.of();
+        }
+        int nullIndex = values.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Null element at index " + nullIndex + " in \"" + jsonKey
+                    + "\" (size " + values.size() + ") of " + describeTrackerField());
+        }
+        return ImmutableList.copyOf(values);
     }
 
     @Nullable
@@ -117,13 +138,33 @@
     }
 
     public void setTableId(String tableId) {
+        logValueChange("tableId", this.tableId, tableId);
         this.tableId = tableId;
     }
 
     /**
-     * Replaces the value read from JSON, so later getValueModel calls return the override.
+     * Must be called before the assignment, so that the record still shows the field as it was.
+     */
+    private void logValueChange(String name, @Nullable String oldValue, @Nullable String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.fine(() -> "Changing " + name + " from " + oldValue + " to " + newValue + " on "
+                    + describeTrackerField());
+        }
+    }
+
+    private String describeTrackerField() {
+        return "tracker field [trackerItemField=" + trackerItemField
+                + ", valueModel=" + valueModel
+                + ", referenceType=" + referenceType
+                + ", tableId=" + tableId + "]";
+    }
+
+    /**
+     * Replaces the value read from JSON, so later getValueModel calls return the override. The
+     * replaced value is kept only in the log.
      */
     public void overrideValueModel(String newValueModel) {
+        logValueChange("valueModel", valueModel, newValueModel);
     	this.valueModel = newValueModel;
     }
 }
